Assigning a value to other test steps gives no feedback on what was left out. Generated steps are passed over, and so is any value that a step does not allow to be edited or has no value for. If the selected object holds no value at all, the command still runs and changes nothing, without a word. After the command has run, the user should be told how many steps took over everything, how many did not and for what reason, or that there was nothing to assign. When every step took over all values, no message should appear.

The command promises to assign a value to a whole set of test steps, but several paths through the runner quietly do less than that. A step whose item type contains GENERATED returns at the top of processTestStep. In the loop that writes pointers and plain values, an object for which canEdit answers false is passed over with a bare continue. And an object that is not a pointer is written only if the target step already answers true to hasValue.

None of these decisions is wrong in itself, and I do not want to change any of them. The trouble is that nobody learns about them. After runWithProgress returns, handleCell refreshes the viewer, calls modifyText with null and is done. A user who chose all steps of all test cases has to scroll through the matrix and compare cells to find the ones that kept their old content.

The root cause is that the runner keeps no record of its outcome. It is held only as an IRunnableWithProgress, so handleCell could not ask it anything even if it did. The information exists exactly at the points where the loop decides to skip something, so that is where I want to collect it, and the caller should read it once the run is over.

I considered working it out separately in handleCell, by walking the steps a second time and testing each one. That would repeat the skip rules in another place, where they could drift apart from the real ones, and it would judge the steps after they have been written rather than while they are. Showing a message for each skipped step during the run is worse still, since a large test object would produce a long row of dialogs. Three counters in the runner and one message at the end are smaller and report what really happened.

The three counts are steps that took over everything, generated steps, and steps where at least one value was left out. I count steps rather than single values because the command is about steps and the dialog lets the user choose steps. A step with three locked values therefore adds one to the incomplete count, not three. Not editable and not set share one line of the message, since both lead the user to the same thing: opening those steps and looking at them.

The source step needs some care. Today it shares one condition with the generated steps, so a counter placed in that block would count it as well. I split the condition in two: the source step returns first and is not counted at all, and only then is the generated type tested and counted. Both still return before anything is written. A source step that is itself generated also stays out of the count, which is right, because it already holds the values.

Unions are the other special case. They are keys in the same map, and the loop sees them too, but a union's component index is not written in the plain value branch. If I treated a union without a value there as left out, the message could blame a step that is perfectly fine. So the branch for a missing value marks the step as incomplete only when the object is not a TDBUnion. A union that fails canEdit does count, because then the step really has not followed the source. Turning the hasValue test around leaves the writing branch with the same condition as before.

Take a scalar that has a value in the source step, and a scope of five steps: the source itself, one generated step, one where the scalar is not editable, one where it has no value yet, and one ordinary step. Under the present lines the ordinary step is written, the other three targets are skipped, and the user sees only a refreshed matrix. With the counters the same single step is written, and the message then reports 1 step with all values assigned, 1 generated step left unchanged and 2 steps in which at least one value was not editable or not set.

Now take a selected scalar without any value in the source step, which leaves the map of values empty. Today the runner still visits the steps, the loop has nothing to go through, and the command ends as if it had worked. The counters alone would mislead here, since an empty loop marks each step that reaches it as complete. For that reason the message is decided on the empty map first and says only that the selected object has no value and that nothing was assigned. I leave the run itself in place rather than returning early, so the refresh and the call to modifyText happen as they do now.

When neither the generated count nor the incomplete count is above zero, the method returns null and no dialog opens. That keeps the common, fully successful case as quick as it is today. MessageDialog comes from JFace, which this code already uses, and it takes the same getShell() that serves as parent for the scope dialog.

Reading the counters after runWithProgress assumes that this call waits for the runner. The viewer refresh on the very next line already depends on the same thing, so I add no new assumption. If the user can cancel the progress, the counts probably cover only the steps reached by then; whether cancelling also takes back what was written still has to be checked, because the line about assigned steps would be too hopeful in that case.

A test should pin down the five step mixture with its counts of 1, 1 and 2, the empty map with its own text, and a run over ordinary editable steps that yields null. One more case belongs there: a union that is editable but has no value in the target must not make the step incomplete. It is also worth checking that the written values and the recorded undo operations are the same as before, as the feature only observes.

@@ -3,7 +3,8 @@
  * first picks a scope in a dialog. A visitor then reads union component indexes and enum, scalar
  * and pointer values from the source step into a map. A runner walks the chosen test steps and
  * writes those values, recording an undo operation for each change. The matrix is refreshed once
- * the runner has finished.
+ * the runner has finished. If some test steps did not take over every value, a message then tells
+ * the user how many and why.
  */
 package com.obbebex.tessy.tde.view.testdata.commands;
 
@@ -31,7 +32,7 @@
 
 import java.util.HashMap;
 
-import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 
 public class AssignValueToAllTestSteps extends TestdataViewCommandHandler {
@@ -87,15 +88,21 @@
 
 		HashMap<TDBInterfaceObject, Object> values = visitor.getValues();
 
-		IRunnableWithProgress runnable = new MyTestStepListRunner(tdb_testobject,
+		final MyTestStepListRunner runner = new MyTestStepListRunner(tdb_testobject,
 		                                                    values,
 		                                                    tdb_teststep,
 		                                                    testCase,
 		                                                    firstTestStepOnly);
 
-		runWithProgress(runnable, true);
+		runWithProgress(runner, true);
 		getTestdataViewer().getViewer().refresh();
 		getTestdataView().modifyText(null);
+
+		// Stays silent when every test step took over all values.
+		final String message = runner.getLeftOutMessage();
+		if(message != null){
+		    MessageDialog.openInformation(getShell(), "Assign Value to Test Steps", message);
+		}
 	}
 
     @Override
@@ -169,6 +176,11 @@
      */
     private class MyTestStepListRunner extends TestStepListRunner {
 
+        // Outcome of the run, counted in test steps. The source step is in none of the counts.
+        private int fCompleteCount = 0;
+        private int fGeneratedCount = 0;
+        private int fIncompleteCount = 0;
+
         private final HashMap<TDBInterfaceObject, Object> fValuesMap;
         private final TDBTestStep fTestStep;
 
@@ -186,10 +198,15 @@
 
         @Override
         protected void processTestStep(TDBTestStep teststep) {
-            // The source step is skipped because it already holds these values; generated steps
-            // are never written.
-            if( teststep == fTestStep
-            || teststep.getTestStep().getTestItemType().contains(TestItemType.GENERATED))  {
+            // The source step is skipped because it already holds these values, so it does not
+            // count as left out.
+            if(teststep == fTestStep) {
+                return;
+            }
+
+            // Generated steps are never written.
+            if(teststep.getTestStep().getTestItemType().contains(TestItemType.GENERATED)) {
+                fGeneratedCount++;
                 return;
             }
 
@@ -214,8 +231,11 @@
                 }
             }
 
+            // Becomes false as soon as one of the values cannot be taken over by this step.
+            boolean complete = true;
             for(TDBInterfaceObject tdbObject : fValuesMap.keySet()){
                 if(!canEdit(teststep, tdbObject)){
+                    complete = false;
                     continue;
                 }
 
@@ -254,7 +274,14 @@
                     operation.setRedoValue();
                     addUndoOperation(operation);
                 }
-                else if(teststep.hasValue(tdbObject)) {
+                else if(!teststep.hasValue(tdbObject)) {
+                    // Objects without a value in the target step are not written. A union only
+                    // has a component index, so a missing value says nothing about it.
+                    if(!(tdbObject instanceof TDBUnion)){
+                        complete = false;
+                    }
+                }
+                else {
                     final Object object = fValuesMap.get(tdbObject);
                     if(object == null || object instanceof TDBValue){
                         TDBValue value = (TDBValue)object;
@@ -271,6 +298,36 @@
                 }
             }
 
+            if(complete){
+                fCompleteCount++;
+            }
+            else {
+                fIncompleteCount++;
+            }
+        }
+
+        /**
+         * Describes what the finished run left out, or returns null when every test step took
+         * over all values.
+         */
+        public String getLeftOutMessage() {
+            if(fValuesMap.isEmpty()){
+                return "The selected object has no value in this test step. Nothing was assigned.";
+            }
+            if(fGeneratedCount == 0 && fIncompleteCount == 0){
+                return null;
+            }
+
+            final StringBuilder message = new StringBuilder();
+            message.append("Test steps with all values assigned: ").append(fCompleteCount);
+            if(fGeneratedCount > 0){
+                message.append("\nGenerated test steps left unchanged: ").append(fGeneratedCount);
+            }
+            if(fIncompleteCount > 0){
+                message.append("\nTest steps in which at least one value was not editable or not set: ");
+                message.append(fIncompleteCount);
+            }
+            return message.toString();
         }
     }
 }
